Ad revenue events sent to AppsFlyer carry no custom parameters, so an app cannot break its revenue down by things like placement or screen. Let whoever builds the tracker optionally supply extra parameters for each revenue event. Null values should be left out, and a failure while producing the extras must not lose the revenue event. Existing callers must compile and report exactly as today.

The AppsFlyer revenue call takes two arguments: the revenue data, which ends with `revenueData.currencyCode` and `revenueData.value`, and a map of additional parameters. The tracker always passes a literal `null` for that map. Nothing in the constructor lets a caller change this, because `config` is a fixed map handed over once and not something tied to a single event. An app that wants to split revenue by placement therefore has no way to do it through this class.

I want the extras to depend on the event, so a second fixed map beside `config` is too weak: it would attach the same values to every impression. A function from `AdsRevenueData` to a map covers both cases, since it can ignore its argument and return constants. Changing the signature of `logRevenue` is not an option, because it implements `AdsEventLogger`. The new constructor parameter goes last and defaults to `null`. The launcher's ads setup builds the tracker with four positional arguments, ending in `false` for `debugEnabled`, and that call keeps compiling and keeps sending `null` as the second argument.

The function returns `Map<String, Any?>`, the same type as `config`, so callers can put optional values in without filtering them first. The SDK's parameter map is probably meant to hold real values only, so I drop entries whose value is null before passing it on. If nothing is left, I pass `null` and not an empty map, so that an event without extras has a single form. The filtered result is a fresh map, which also means the SDK never holds a map that the caller may go on mutating.

The function is caller code running inside `logRevenue`, on whatever thread reports the event, so it can throw before the SDK call is made. Losing a revenue event because a label could not be computed is a bad trade, so I catch `Exception`, log it when `debugEnabled` is set, and send the event without extras. I do not catch `Throwable` here, because an `Error` such as running out of memory should not be hidden by an optional feature.

Take an event with currency `USD` and value `0.002`, and a function that returns `placement` mapped to `home` and `screen` mapped to null. At present the second argument is `null` whatever the app knows about the event. With the new parameter it is a map holding only `placement` mapped to `home`, while the currency and value are passed as before. If the function returns only `screen` mapped to null, or throws an `IllegalStateException`, the second argument is `null` and the event still goes out. A test should pin down those three results plus the case where no function is supplied, and should check that the function receives the same `AdsRevenueData` that was given to `logRevenue`.

@@ -23,6 +23,11 @@
     devKey: String,
     config: Map<String, Any?>,
     private val debugEnabled: Boolean,
+    /**
+     * Supplies custom parameters for each revenue event, for example the placement of the ad.
+     * It is called on the thread that calls logRevenue. Entries with a null value are left out.
+     */
+    private val extraRevenueParams: ((AdsRevenueData) -> Map<String, Any?>)? = null,
 ) : AdsEventLogger {
     private val scope by lazy { createScope() }
 
@@ -63,8 +68,27 @@
                 revenueData.currencyCode,
                 revenueData.value
             ),
-            null
+            buildRevenueParams(revenueData)
         )
+    }
+
+    /**
+     * Returns the custom parameters to send with one revenue event, or null when there are none.
+     * If extraRevenueParams throws an exception, the event is still sent, only without them.
+     */
+    private fun buildRevenueParams(revenueData: AdsRevenueData): Map<String, Any>? {
+        val provider = extraRevenueParams ?: return null
+        val supplied = try {
+            provider(revenueData)
+        } catch (e: Exception) {
+            if (debugEnabled) Log.e("AppsFlyerLogger", "Extra revenue params failed", e)
+            return null
+        }
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in supplied) {
+            if (value != null) params[key] = value
+        }
+        return if (params.isEmpty()) null else params
     }
 
     init {
